The reminders screen repeats the same layout-node setup three times: the outer column, the header column and the empty-message box. Each copy works out the composite key hash and local map, materialises the modifier, creates or reuses the node, and applies policy, locals, hash and modifier. The body also reads the collected reminder list from state four separate times. This makes the composable long and easy to break, because a fix to one node copy can miss the others. Collapse the repetition so each node and each list read is written once. Nothing the screen shows or does should change.

RemindersScreen emits three layout nodes by hand: the outer column, the header column inside it, and the box that holds the empty message. Each node uses the same sequence. It calls l_2.getCurrentCompositeKeyHash(composerImpl, 0), takes composerImpl.n() as the local map and runs r_2.d(composerImpl, modifier) to get a materialised modifier. It then calls c0(), and chooses m(constructor) or l0() depending on composerImpl.O. After that it applies the measure policy and the local map through u_2.E. It checks O or the slot comparison via j4.l_2.a before calling w_2.G with the hash, and finally applies the materialised modifier. The only things that differ between the three copies are the measure policy and the modifier passed in. The header and the box reuse the constructor and setter locals that the outer column set up, so the later copies also depend on the first one running.

That is the main duplication. It is roughly fourteen lines per node, and the only real inputs are two values. The most likely mistake in code like this is to change one copy and not the others. Examples would be the hash check, the order of the setters, or the O branch. Another node added to this screen later would most likely be made by pasting a fourth copy.

The second, smaller duplication is the reminder list. The body casts remindersState.getValue() to List four times. It does so once for hasReminders, once to pick the subtitle, once for the count argument, and once to choose between the empty box and the LazyColumn. All four reads happen in the same composition pass, so they see the same snapshot value. They can therefore become one local without any change in behaviour, and the repeated casts stop hiding what the branches test.

For the nodes, I'll add a private static helper in this class that takes the composer, a measure policy and a modifier, and runs exactly the sequence above. It leaves the node open. The callers keep their own composerImpl.r(true) calls, so the existing comments still hold. These are "Closes the header column before the body is chosen", "r(true) closes the box node and r(false) closes the branch group opened above", and "Closes the outer column in both branches". I'm keeping the closing outside the helper on purpose. The outer column and the header contain child content, and an open/close pair around a callback would mean building a lambda for code that is plain straight-line composer calls today.

A helper that both opens and closes, taking a content function, is what the column APIs in a source-level version of this screen would look like. Here it would wrap each child section in an extra object and change how the groups nest relative to the Y/r(false) branch groups. The open-only helper keeps the group structure identical. The only difference is that the calls now happen inside one method.

Order matters inside a composer, so I'm keeping it exactly. In every current copy the measure policy is computed before the composite key hash is read. For the outer column that is z_2.columnMeasurePolicy(columnSpacing, centerHorizontally, composerImpl, 6), for the header it is z_2.columnMeasurePolicy(y.j_2.c, centerHorizontally, composerImpl, 0), and for the box it is y.o_2.d(f0.b_2.h, false). The helper takes the policy as an argument, so each caller still computes it first and then calls the helper. Inside the helper, the hash, the local map and the materialised modifier follow in the same order as before, then c0(). The E0.i_2.a.getClass() call that the outer column makes between materialising and c0() moves into the helper at that same point. For the outer column the order is unchanged. For the header and the box it adds a reference to the same object, which has no effect on the composer.

The setter arguments E0.h_2.f, E0.h_2.e, E0.h_2.g and E0.h_2.d, and the constructor E0.h_2.b, are now read inside the helper instead of being stored in locals of the screen. They are static fields, so reading them in a different method gives the same values. The locals constructor, setMeasurePolicy, setCompositionLocalMap, setCompositeKeyHash and setModifier are only used by the node setup. They go away along with the copies, and so do the per-node locals for hash, local map and materialised modifier.

For the list, I'll introduce reminderList just before hasReminders and use it in the other three places. I'm avoiding the name reminders for the local because it matches the package name. A local would obscure that package within the method. Nothing there uses a qualified reminders reference, but there is no reason to create the ambiguity. remindersState itself stays as it is, because the restore effect, the content lambda and the g(remindersState) checks all receive the state object, not the list.

Take three reminders in the collected list. Today hasReminders is true, and the subtitle comes from resource 2131624055 with argument Integer.valueOf(3) taken from a third getValue() call. The body then reads the state again, finds the list non-empty, and emits the LazyColumn. With the new lines, reminderList is that same three-element list. hasReminders is !reminderList.isEmpty(), which is true, the subtitle uses reminderList.size(), which is 3, and the body takes the same else branch. The resource ids, arguments and group keys are identical.

Now take the initial state, where collectAsState starts from EmptyList.INSTANCE. Today hasReminders is false, the subtitle is resource 2131624052 with no arguments, and the body opens group 1294318161 and builds the box with emptyModifier. Its hand-written node setup is followed by the 2131624051 text and r(true), r(false). Under the new lines the same list is held in reminderList, and the same two branches are chosen. The box node is opened by the helper with boxMeasurePolicy and emptyModifier, and then the same text and closing calls follow.

One edge case to check is the slot comparison in the hash step. j4.l_2.a(composerImpl.O(), hash) reads the next slot, so the helper must run that check at the same point relative to the other slot operations. It does, because it sits between the local map setter and the modifier setter, as in every copy today. The other is the O flag. It is read twice per node, once to choose m or l0 and once in the hash condition, and both reads stay in the helper in that order.

Nothing outside the method changes. The signature of RemindersScreen, the restart lambda that receives changed and defaults, and the default handling for onReminderClick and modifier are all untouched. So the router call with changed 6 and defaults 2, and the re-invocation from NamedScreenLambda, still compile and behave the same. The helper is private, so no other class can come to depend on it.

A test for this would be a composition test of the screen in both states. With an empty reminder flow, the title, the empty subtitle and the empty message should all be present, and no list should appear. With a flow that emits three reminders, the subtitle should use the count resource with 3 and the lazy list should show three items. Recomposing after the flow moves from empty to non-empty should also be checked. That confirms that the node groups close correctly, since a group mismatch would fail there first.

@@ -165,7 +165,8 @@
             // hasReminders is the restore effect's key, so that effect restarts only when the list
             // switches between empty and non-empty. A change in item count within a non-empty list
             // does not restart it.
-            Boolean hasReminders = !((List) remindersState.getValue()).isEmpty();
+            List reminderList = (List) remindersState.getValue();
+            Boolean hasReminders = !reminderList.isEmpty();
             composerImpl.Y(-669841740);
             boolean stateChanged = composerImpl.g(remindersState);
             Object rememberedRestoreEffect = composerImpl.O();
@@ -183,59 +184,24 @@
             y.f_2 columnSpacing = y.j_2.g(20);
             f0.g_2 centerHorizontally = f0.b_2.p;
             N columnMeasurePolicy = z_2.columnMeasurePolicy(columnSpacing, centerHorizontally, composerImpl, 6);
-            int currentCompositeKeyHash = l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            u0_2 compositionLocalMap = composerImpl.n();
-            q_2 materializedColumn = r_2.d(composerImpl, columnModifier);
-            E0.i_2.a.getClass();
-            E0.g_2 constructor = E0.h_2.b;
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.l0();
-            }
-            E0.f_2 setMeasurePolicy = E0.h_2.f;
-            u_2.E(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            E0.f_2 setCompositionLocalMap = E0.h_2.e;
-            u_2.E(composerImpl, compositionLocalMap, setCompositionLocalMap);
-            E0.f_2 setCompositeKeyHash = E0.h_2.g;
-            if (composerImpl.O || !j4.l_2.a(composerImpl.O(), currentCompositeKeyHash)) {
-                w_2.G(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            E0.f_2 setModifier = E0.h_2.d;
-            u_2.E(composerImpl, materializedColumn, setModifier);
+            startLayoutNode(composerImpl, columnMeasurePolicy, columnModifier);
             D_2 columnScope = D_2.a;
             q_2 headerModifier = androidx.compose.foundation.layout.c_2.k(companion, 0.0F, 4, 0.0F, 0.0F, 13);
             N headerMeasurePolicy = z_2.columnMeasurePolicy(y.j_2.c, centerHorizontally, composerImpl, 0);
-            int headerCompositeKeyHash = l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            u0_2 headerLocalMap = composerImpl.n();
-            q_2 materializedHeader = r_2.d(composerImpl, headerModifier);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.l0();
-            }
-            u_2.E(composerImpl, headerMeasurePolicy, setMeasurePolicy);
-            u_2.E(composerImpl, headerLocalMap, setCompositionLocalMap);
-            if (composerImpl.O || !j4.l_2.a(composerImpl.O(), headerCompositeKeyHash)) {
-                w_2.G(headerCompositeKeyHash, composerImpl, headerCompositeKeyHash, setCompositeKeyHash);
-            }
-            u_2.E(composerImpl, materializedHeader, setModifier);
+            startLayoutNode(composerImpl, headerMeasurePolicy, headerModifier);
             // The title comes from a fixed string resource, drawn in headlineStyle with lightText.
             n1_2.Text__4IGK_g(J0.g_2.stringResource(2131624053, composerImpl, 0), null, KimberThemeKt.lightText, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, KimberTypographyKt.headlineStyle, composerImpl, 0, 0, 65530);
             String subtitle;
             // Example: with 3 reminders, the subtitle comes from the count resource with argument
             // 3. With none, it comes from a separate resource that takes no arguments.
-            if (((List) remindersState.getValue()).isEmpty()) {
+            if (reminderList.isEmpty()) {
                 composerImpl.Y(-109499878);
                 subtitle = J0.g_2.stringResource(2131624052, composerImpl, 0);
                 composerImpl.r(false);
             } else {
                 composerImpl.Y(-109498290);
-                subtitle = J0.g_2.stringResource(2131624055, new Object[]{Integer.valueOf(((List) remindersState.getValue()).size())}, composerImpl,
-                        0);
+                subtitle = J0.g_2.stringResource(2131624055, new Object[]{Integer.valueOf(reminderList.size())}, composerImpl, 0);
                 composerImpl.r(false);
             }
             long mutedColor = KimberThemeKt.mutedColor;
@@ -245,25 +211,11 @@
             composerImpl.r(true);
             // For an empty list, a single muted message at size 14 is drawn inside its own box
             // node.
-            if (((List) remindersState.getValue()).isEmpty()) {
+            if (reminderList.isEmpty()) {
                 composerImpl.Y(1294318161);
                 q_2 emptyModifier = columnScope.a(androidx.compose.foundation.layout.d_2.f(companion, 1.0F), true);
                 N boxMeasurePolicy = y.o_2.d(f0.b_2.h, false);
-                int boxCompositeKeyHash = l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-                u0_2 boxLocalMap = composerImpl.n();
-                q_2 materializedBox = r_2.d(composerImpl, emptyModifier);
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.m(constructor);
-                } else {
-                    composerImpl.l0();
-                }
-                u_2.E(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-                u_2.E(composerImpl, boxLocalMap, setCompositionLocalMap);
-                if (composerImpl.O || !j4.l_2.a(composerImpl.O(), boxCompositeKeyHash)) {
-                    w_2.G(boxCompositeKeyHash, composerImpl, boxCompositeKeyHash, setCompositeKeyHash);
-                }
-                u_2.E(composerImpl, materializedBox, setModifier);
+                startLayoutNode(composerImpl, boxMeasurePolicy, emptyModifier);
                 n1_2.Text__4IGK_g(J0.g_2.stringResource(2131624051, composerImpl, 0), null, mutedColor, w0.c_2.B(14), null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                 // r(true) closes the box node and r(false) closes the branch group opened above.
@@ -304,4 +256,30 @@
             restartScope.d = new NamedScreenLambda(onClick, screenModifier, changed, defaults, 1);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier: reads the composite key
+     * hash and local map, materialises the modifier, creates or reuses the node and applies the
+     * policy, locals, hash and modifier in that order. The caller must compute the measure policy
+     * beforehand and close the node itself with r(true).
+     */
+    private static void startLayoutNode(t_2 composerImpl, N measurePolicy, q_2 modifier) {
+        int compositeKeyHash = l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        u0_2 localMap = composerImpl.n();
+        q_2 materialized = r_2.d(composerImpl, modifier);
+        E0.i_2.a.getClass();
+        E0.g_2 constructor = E0.h_2.b;
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.l0();
+        }
+        u_2.E(composerImpl, measurePolicy, E0.h_2.f);
+        u_2.E(composerImpl, localMap, E0.h_2.e);
+        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), compositeKeyHash)) {
+            w_2.G(compositeKeyHash, composerImpl, compositeKeyHash, E0.h_2.g);
+        }
+        u_2.E(composerImpl, materialized, E0.h_2.d);
+    }
 }
